While an invitation is being sent, the invite page behaves as if nothing is happening. The done button still looks ready and a second tap can send the same invitation again. Anyone picked before the reply arrives is lost when the page closes, and a failed invitation shows the user nothing from this page.

Make the button look and act unavailable while a request is pending, and show the reason when it fails. After a success, close the page only if every pick was sent. Otherwise keep it open with the unsent picks still selected and the invited people marked as already selected.

The weak spot is the stretch between calling inviteGroupMembers and hearing back. toCreateGroupChat only checks whether mMembers is empty, copies the accounts into creatMember and makes the call. Nothing records that a request is outstanding, so neither the button nor a second run of the method can take it into account. The ready-looking button and the repeated request in the task both come from that missing state.

Take the repeated request first. With u1 and u2 picked, one run of toCreateGroupChat sends [u1, u2]. If the reply is slow and the method runs again, mMembers still holds both, the size check passes, and the same two accounts go out a second time. Any limit on rapid taps in the click handler can only help for a short interval, while a reply can take longer than that. With a pending marker checked next to the empty check, the second run returns before it builds anything, so only one request is made.

The lost picks are less obvious. The selection listener keeps working during the request, so a user who sends u1 and u2 and then ticks u3 sees the label end in (3). The success callback calls finish() regardless, and u3 disappears with the page even though it was never in creatMember. The success message makes this worse, because it reads as if everyone on the label had been invited.

On failure, the callback calls super.onError and does nothing else. The page stays open with its selection, which is right for another attempt, but the page never tells the user that an attempt failed. Once the button is greyed during sending, staying silent would be worse still, because the button would simply light up again without explanation.

I want one boolean, mInviting, set just before the presenter call and cleared in both callbacks. It has to be set before the call and not after it, because a callback that arrives synchronously would otherwise be overwritten and leave the page locked. The check belongs inside toCreateGroupChat, where the empty check already is, so the rule holds however the method is reached.

The button is the next piece. The selection listener currently builds the label and picks the background itself, and three more moments now need the same decision: request started, request failed, and request succeeded with picks left. I move that into updateDoneButton. The label is the invite string followed by the current size, so an empty selection still gives (0) and two picks still give (2). The background is the active one only when there is a selection and no request is pending. For a selection change outside a request, this gives exactly what the listener gives now.

For the late picks I consider blocking the list while a request is pending. Nothing these lines call on the list view offers that, and intercepting touches would be heavier than the problem deserves. Sending the late picks automatically in a second request is also wrong, because the user never confirmed them. Keeping the page open with those picks still selected respects what the user did and asks for one more tap.

So success goes through finishInvite, which receives the accounts that were sent. It drops those accounts from mMembers and closes the page if nothing is left. In the ordinary case, u1 and u2 are sent, mMembers becomes empty and finish() runs as it does today, after the same toast and the same GROUP_MANAGER_SET event. With u3 added in between, mMembers becomes [u3], the page stays, and the button shows (1) with the active background.

When the page stays, the people just invited must not look freely selectable. alreadySelectedList is the list the member view already receives for that purpose, so I add the sent accounts to it, skipping any it already has, hand it over again and reload. I go by creatMember and not by the data argument of onSuccess, because nothing here establishes what data contains. Whether the list view redraws its marks from a second setAlreadySelectedList followed by a load is probable but needs checking on a device.

The reload has to show what the user was looking at. The search action and the cleared search box both call clear, setMembers and setShowNot, and then load either the typed text or the numeric source 1. Reading the search box at reload time would be wrong, since it may hold text the user has typed but not searched for. I therefore remember the shown keyword, with null meaning the full source, and both paths go through loadMemberList. Searching with an empty box still passes an empty string, as now. The list probably returns to its top after such a reload, which seems acceptable for a rare case.

Deselecting during the request needs some thought too. If u2 is unticked after [u1, u2] has gone out, the invitation cannot be recalled. On success only u1 remains to be dropped, the selection is empty and the page closes. On failure mMembers holds just u1, so the next attempt sends what the user now sees ticked. Unticking and reticking u2 is also harmless, since the match is by account and every matching entry is dropped.

The user may also leave before the reply. Success then still shows its toast and posts its event, and finishInvite checks isFinishing and isDestroyed so that it does not reload a list on a page that has gone. A failure after leaving still shows its message, which I think is useful because the user believes the invitation went out. The message is errMsg, or the error code as text when errMsg is empty, so a code of 100 with no message shows 100. It has to be confirmed that the base onError does not already show a toast, or the user would see two.

One dependency remains: the lock is released only by a callback. If the presenter can ever return without calling either one, the button stays grey until the page is reopened. That is probably not a normal path, and a timeout here would bring back the duplicate request it is meant to prevent. The page is started by name through TUICore.startActivity with a bundle, and neither the name nor the extras it reads need to change.

Tests should pin down four cases with a presenter whose callback is held back. Two runs of toCreateGroupChat before a reply make one call. Success with no later picks finishes the page. Success with u3 picked later leaves only u3 selected, keeps the page open and has u1 and u2 in alreadySelectedList. Failure restores the active background, keeps the selection and allows a second call. A fifth check, staying open while a search result is shown, should confirm that the same keyword is loaded again.

@@ -3,8 +3,9 @@
  * and the already-selected account list from the intent, registers a friend list listener on a new
  * ContactPresenter and passes both to the member list view; onDestroy removes that listener.
  * Selection changes update mMembers and the counter on the done button, the search box switches
- * between a search result and the full contact source, and toCreateGroupChat sends the invitations
- * and closes the page on success.
+ * between a search result and the full contact source, and toCreateGroupChat sends the invitations.
+ * Only one invitation request runs at a time. On success the page closes, unless further contacts
+ * were picked while the request was running; then it stays open with those still selected.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages.group;
 
@@ -45,10 +46,19 @@
     private ContactStartGroupChatNewBinding mBinding;
     private String mGroupId;
     /**
-     * Accounts from the selectedList extra, handed unchanged to the list view through
-     * setAlreadySelectedList.
+     * Accounts from the selectedList extra, handed to the list view through setAlreadySelectedList.
+     * Accounts invited from this page are appended when the page stays open after a success.
      */
     private ArrayList<String> alreadySelectedList;
+    /**
+     * True from the moment an invitation request is sent until one of its callbacks runs.
+     */
+    private boolean mInviting = false;
+    /**
+     * Keyword of the search result the list shows, or null while it shows the full contact source.
+     * This can differ from the search box, whose text may not have been searched for yet.
+     */
+    private String mShownKeyword = null;
 
     @Override
     protected void initView() {
@@ -127,18 +137,7 @@
                     }
                 }
             }
-            String value = Utils.getApp().getString(R.string.invite);
-            // With no selection the label shows 0 on the disabled background; otherwise it shows
-            // the size, e.g. two picks give the invite string followed by "(2)".
-            if (mMembers.isEmpty()) {
-                String str = String.format(value+"(%s)", 0);
-                mBinding.tvDone.setText(str);
-                mBinding.tvDone.setBackgroundResource(R.drawable.btn_common_round_64_disable);
-            } else {
-                String str = String.format(value+"(%s)", mMembers.size());
-                mBinding.tvDone.setText(str);
-                mBinding.tvDone.setBackgroundResource(R.drawable.apply_contact_btn_bg);
-            }
+            updateDoneButton();
         });
         mBinding.tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,12 +155,8 @@
                 // fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(mActivity);
-                    mBinding.groupCreateMemberList.clear();
-                    mBinding.groupCreateMemberList.setMembers(mMembers);
-                    mBinding.groupCreateMemberList.setShowNot(true);
-                    // The typed text is passed as a String, which selects the search overload
-                    // instead of the numeric source used in initEvent.
-                    mBinding.groupCreateMemberList.loadDataSource(mBinding.edtSearch.getText().toString());
+                    mShownKeyword = mBinding.edtSearch.getText().toString();
+                    loadMemberList();
                     return true;
                 }
                 return false;
@@ -183,10 +178,8 @@
                 // Clearing the text reloads the full source with the same argument as initEvent,
                 // after handing the list the current selection.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mBinding.groupCreateMemberList.clear();
-                    mBinding.groupCreateMemberList.setMembers(mMembers);
-                    mBinding.groupCreateMemberList.setShowNot(true);
-                    mBinding.groupCreateMemberList.loadDataSource(1);
+                    mShownKeyword = null;
+                    loadMemberList();
                 }
 
             }
@@ -195,10 +188,11 @@
 
     /**
      * Despite its name this invites the selected accounts into mGroupId, in selection order; an
-     * empty selection returns without a call.
+     * empty selection returns without a call, and so does a call made while an earlier request is
+     * still waiting for its reply.
      */
     private void toCreateGroupChat() {
-        if (mMembers.size() == 0) {
+        if (mInviting || mMembers.size() == 0) {
             return;
         }
         List<String> creatMember = new ArrayList<>();
@@ -206,6 +200,9 @@
             creatMember.add(mMembers.get(j).getAccount());
         }
 
+        // Set before the call so that a callback arriving at once is not overwritten.
+        mInviting = true;
+        updateDoneButton();
         presenter.inviteGroupMembers(mGroupId, creatMember, new IUIKitCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
@@ -217,15 +214,75 @@
                 liveEventInfo.setActionType(1);
                 liveEventInfo.setMessage("邀请成员成功");
                 LiveEventBus.get("GROUP_MANAGER_SET").post(liveEventInfo);
-                finish();
-            }
-
-            // On failure only the base callback runs; the page stays open and mMembers keeps the
-            // selection for another attempt.
+                finishInvite(creatMember);
+            }
+
+            // On failure the page stays open and mMembers keeps the selection, so the button is
+            // released for another attempt and the reason is shown.
             @Override
             public void onError(int errCode, String errMsg, List<String> data) {
                 super.onError(errCode, errMsg, data);
-            }
-        });
+                mInviting = false;
+                updateDoneButton();
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful request for the given accounts. They leave the selection; if nothing else
+     * is picked the page closes. Contacts picked while the request was running were not part of it,
+     * so in that case the page stays open with them selected and the invited accounts are shown as
+     * already selected.
+     */
+    private void finishInvite(List<String> invited) {
+        mInviting = false;
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (invited.contains(mMembers.get(i).getAccount())) {
+                mMembers.remove(i);
+            }
+        }
+        // The user may have left before the reply; there is no list to refresh then.
+        if (mMembers.isEmpty() || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        for (String account : invited) {
+            if (!alreadySelectedList.contains(account)) {
+                alreadySelectedList.add(account);
+            }
+        }
+        mBinding.groupCreateMemberList.setAlreadySelectedList(alreadySelectedList);
+        loadMemberList();
+        updateDoneButton();
+    }
+
+    /**
+     * Reloads the list for mShownKeyword after handing it the current selection.
+     */
+    private void loadMemberList() {
+        mBinding.groupCreateMemberList.clear();
+        mBinding.groupCreateMemberList.setMembers(mMembers);
+        mBinding.groupCreateMemberList.setShowNot(true);
+        if (mShownKeyword == null) {
+            mBinding.groupCreateMemberList.loadDataSource(1);
+        } else {
+            // A String argument selects the search overload instead of the numeric source.
+            mBinding.groupCreateMemberList.loadDataSource(mShownKeyword);
+        }
+    }
+
+    /**
+     * Shows the selection size on the done button, e.g. two picks give the invite string followed
+     * by "(2)". The background is the disabled one with no selection or while a request is running.
+     */
+    private void updateDoneButton() {
+        String value = Utils.getApp().getString(R.string.invite);
+        mBinding.tvDone.setText(String.format(value+"(%s)", mMembers.size()));
+        if (mInviting || mMembers.isEmpty()) {
+            mBinding.tvDone.setBackgroundResource(R.drawable.btn_common_round_64_disable);
+        } else {
+            mBinding.tvDone.setBackgroundResource(R.drawable.apply_contact_btn_bg);
+        }
     }
 }
